The conversation detail table can only be dropped or rebuilt today. Dropping it leaves no table, so callers must remember to recreate it before any further use. There is also no way to remove the stored details of a single conversation. Callers need two things. One is to empty the table while keeping it usable, for example when cached details become stale. The other is to remove just one conversation's detail row when that conversation goes away. Both should report how many rows were removed. The existing create, upgrade and drop behaviour stays exactly as it is.

The contract class builds its SQL from the column constants and offers three static operations on a database the caller supplies. onCreate runs the CREATE TABLE statement. onUpgrade drops and recreates the table. onDelete runs "DROP TABLE IF EXISTS conversation_detail". Its own comment warns that nothing is left behind, so onCreate has to run again before any read or write. The database helper calls onCreate and onUpgrade from the usual open-helper hooks, and those two paths need to stay untouched.

That gives the class no row-level operation at all. A caller who wants to forget cached conversation details has two options: onDelete followed by onCreate, or onUpgrade, which runs the same drop and create. Those are two statements, and between them the table does not exist. A caller who forgets the second call gets "no such table" on the next insert. Removing the detail of a single conversation is not possible through this class. Each caller would have to write its own delete against TABLE_NAME and COLUMN_NAME_CONVERSATION_ID. That spreads knowledge of the key column around, which the contract class exists to prevent.

I want two small operations that sit beside onDelete and keep the table in place. The first empties every row. The second removes the row of one conversation. Both return the number of rows removed, so a caller can tell whether anything was actually there.

For emptying, I could add a "DELETE FROM " + TABLE_NAME string and run it with execSQL, in the same style as SQL_DELETE_ENTRIES. But execSQL returns nothing, so the count would be lost. SQLiteDatabase.delete returns the affected row count. Its documentation notes, though, that a null where clause reports 0, and that passing "1" removes every row while still reporting the count. So I keep a private WHERE_ALL_ROWS constant holding "1", with a comment explaining why it is not null. Otherwise a later reader would "simplify" it.

For a single conversation, the selection is COLUMN_NAME_CONVERSATION_ID + " = ?" with the id bound as an argument. I build it once as a private WHERE_CONVERSATION_ID next to the other SQL pieces, so the column name comes from the constant and is never spelled out again. That matters in a class whose other column names carry odd spellings. Binding the id means the statement text stays fixed, and no value is concatenated into SQL. The id arrives as a long and is bound as its decimal string. conversation_id is declared INTEGER PRIMARY KEY, so SQLite applies numeric affinity to the bound text when comparing. "12" therefore matches the row whose key is 12.

Naming follows the existing pattern of onCreate, onUpgrade and onDelete: onClear for emptying and onDeleteConversation for the single row. Both take the SQLiteDatabase first, like their neighbours. Nothing existing is renamed, and the helper's two calls compile and behave as before. The onDelete comment gains a pointer to onClear, since that is the call most readers of the comment actually want. The class header and the COLUMN_NAME_CONVERSATION_ID comment also get a sentence each, so they no longer describe the table as something that can only be created, upgraded or dropped.

Take a table holding detail rows for conversations 7, 12 and 30. Today the only way to empty it is onDelete. Afterwards the table is gone, and an insert fails until onCreate runs. With the new lines, onClear(db) returns 3 and the table still exists, empty, ready for inserts. Starting again from the same three rows, onDeleteConversation(db, 12) returns 1 and leaves rows 7 and 30. A second onDeleteConversation(db, 12) returns 0, because the primary key allows at most one row per conversation.

There are a few edge cases. onClear on an already empty table returns 0 and does no harm. Both new methods assume the table exists. Called after onDelete without onCreate, they throw the same SQLiteException any other access would, which matches the existing comment on onDelete. I do not want to hide that by recreating the table silently. A negative or unknown id simply matches nothing and returns 0. Neither method touches the schema, so the upgrade path, which still discards every row whatever the versions, is unaffected, and so is the stored format.

Tests should run against an in-memory or temporary database created through onCreate. onClear on a populated table should return the row count, and an insert afterwards should succeed without calling onCreate. onDeleteConversation should remove only the matching row, return 1 the first time and 0 on repeat, and leave the other ids queryable. One check should cover onClear on an empty table returning 0. Another should confirm that onCreate and onUpgrade still produce an empty table with the same columns as before.

The change stays inside this class and adds no imports. SQLiteDatabase is already imported, and delete is part of the same framework class the file already depends on.

@@ -3,7 +3,8 @@
  * and owner, two media slots with a type and a path each, whether and which one was answered, a
  * circle id, the topic, two opinion counts and an expiry date. As in ConversationContract, the
  * create and drop SQL is built from the column constants, and the static methods run it on a
- * database the caller passes in. An upgrade discards every stored row.
+ * database the caller passes in. An upgrade discards every stored row. Stored rows can also be
+ * removed, all at once or for a single conversation, while the table itself stays in place.
  */
 package com.alvalix.conversation;
 
@@ -17,12 +18,19 @@
     private static final String SQL_DELETE_ENTRIES =
             "DROP TABLE IF EXISTS " + ConversationDetailEntry.TABLE_NAME;
 
+    /**
+     * Where clause that matches every row. "1" is used instead of null because a delete with a
+     * null where clause reports 0 removed rows, while this still reports the real count.
+     */
+    private static final String WHERE_ALL_ROWS = "1";
+
     /* Inner class that defines the table contents */
     public static abstract class ConversationDetailEntry implements BaseColumns {
         public static final String TABLE_NAME = "conversation_detail";
         /**
          * Same column name as the conversation table's key, so a detail row can be matched to its
-         * conversation by this value.
+         * conversation by this value, and the detail row of one conversation can be removed on its
+         * own.
          */
         public static final String COLUMN_NAME_CONVERSATION_ID = "conversation_id";
         /**
@@ -58,6 +66,11 @@
     private static final String INTEGER_TYPE = " INTEGER";
     private static final String REAL_TYPE = " REAL";
     private static final String COMMA_SEP = ",";
+    /**
+     * Selects the detail row of one conversation; the id is bound as the single argument.
+     */
+    private static final String WHERE_CONVERSATION_ID =
+            ConversationDetailEntry.COLUMN_NAME_CONVERSATION_ID + " = ?";
     /**
      * conversation_id is the INTEGER PRIMARY KEY, so each conversation has at most one detail row.
      * circle_id is INTEGER, both opinion counts are REAL, and every other column, including
@@ -99,9 +112,27 @@
 
     /**
      * Leaves no table behind, so onCreate has to be called before any further reads or writes.
+     * To remove only the stored rows and keep the table, use onClear instead.
      */
     public static void onDelete(SQLiteDatabase db) {
         db.execSQL(SQL_DELETE_ENTRIES);
     }
 
+    /**
+     * Removes every stored detail row but keeps the table, so reads and writes can continue
+     * without calling onCreate first. Returns the number of rows removed.
+     */
+    public static int onClear(SQLiteDatabase db) {
+        return db.delete(ConversationDetailEntry.TABLE_NAME, WHERE_ALL_ROWS, null);
+    }
+
+    /**
+     * Removes the detail row of one conversation, if there is one, and keeps the table. Returns
+     * the number of rows removed, which is 0 or 1 because conversation_id is the primary key.
+     */
+    public static int onDeleteConversation(SQLiteDatabase db, long conversationId) {
+        return db.delete(ConversationDetailEntry.TABLE_NAME, WHERE_CONVERSATION_ID,
+                new String[]{String.valueOf(conversationId)});
+    }
+
 }
